When a wait in the test base times out, the failure only gives the number of milliseconds. A wait for a started activity silently drops permission requests, so a test stuck behind one looks the same as a test where nothing happened. A timeout should be able to say what was seen instead, and the started-activity wait should name the permissions asked for. Waits that give no detail keep today's message.

`awaitUntil` polls the main looper until its condition holds and, once the deadline has passed, calls `fail` with nothing but the timeout. `awaitStartedActivity` builds on it and filters with `takeIf`: an intent whose action is `ACTION_REQUEST_PERMISSIONS` turns into null, exactly like an empty queue. Reading `nextStartedActivity` also consumes the intent, so by the time the wait gives up, the one clue to why no screen opened is gone. Skipping the request is right, but forgetting it is what makes the failure hard to read.

I want the detail to come from whoever is waiting, because `awaitUntil` cannot know what its condition looks at. A plain string argument would be fixed before the wait begins, while the useful facts only gather during it, so I take an optional function, `onTimeout`, that is called only when the deadline has passed. Catching the assertion error in `awaitStartedActivity` and rethrowing it with more text would also work, but it would help that one wait only. With the parameter, a test that waits on a dialog's text, as the auto-listen test does with an 8000 ms limit, could report the text it last found.

The parameter sits between the timeout and the condition, so the condition stays last and calls such as `awaitUntil(8000) { ... }` still bind their trailing block to it. A call that passed the condition inside the parentheses as the second argument would no longer compile; that is probably not done anywhere, but it is worth a quick check. The default is null, and then the message is exactly what it is today.

In `awaitStartedActivity` each round still takes at most one intent from the queue, and any intent that is not a permission request is still returned as before. For a permission request I record the names from its extra, one entry per request. If the extra were missing, the entry would be an empty string, yet the list would still be non-empty, so the failure would still say that a request came. Take an app that only asks for `android.permission.ACCESS_FINE_LOCATION` and never opens a screen, with the default timeout. Today the failure reads "not within 5000 ms". Afterwards it reads "not within 5000 ms: no activity started, only permission requests for android.permission.ACCESS_FINE_LOCATION". If nothing at all is started, it reads "not within 5000 ms: no activity started".

A test should pin down three things using a short timeout: a permission request followed by a real activity still yields that activity's intent, a lone request yields a failure naming its permission, and `awaitUntil` without the detail keeps the bare message. It is also worth checking that `onTimeout` is never called when the condition holds in time, since a caller may do lookups there that only make sense after a failure.

@@ -106,24 +106,44 @@
         idle()
     }
 
-    /** Runs the main looper until the condition holds (RxJava and ARouter work come back through it). */
-    fun awaitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (RxJava and ARouter work come back through it).
+     * [onTimeout] is asked only when time runs out; its text is added to the failure.
+     */
+    fun awaitUntil(timeoutMs: Long = 5000, onTimeout: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.nanoTime() > end) fail("not within $timeoutMs ms")
+            if (System.nanoTime() > end) {
+                val detail = onTimeout?.let { ": ${it()}" }.orEmpty()
+                fail("not within $timeoutMs ms$detail")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until the app starts an activity (routes go through ARouter's thread pool). */
+    /**
+     * Runs the main looper until the app starts an activity (routes go through ARouter's thread pool).
+     * If none starts, the failure names the permissions the app asked for meanwhile.
+     */
     fun awaitStartedActivity(timeoutMs: Long = 5000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        // a permission request also shows as a started activity: skip it
-        awaitUntil(timeoutMs) {
-            started = app.nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val requests = mutableListOf<String>()
+        val seen = {
+            if (requests.isEmpty()) "no activity started"
+            else "no activity started, only permission requests for ${requests.joinToString("; ")}"
+        }
+        // a permission request also shows as a started activity: skip it, but keep its names for the failure
+        awaitUntil(timeoutMs, seen) {
+            val next = app.nextStartedActivity ?: return@awaitUntil false
+            if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                val names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+                requests.add(names.orEmpty().joinToString())
+            } else {
+                started = next
+            }
             started != null
         }
         return started!!
